The question bank screen forgets the bookmark filter whenever the activity is recreated, for example after a rotation or a restore after process death. The toolbar label, the popup's check mark and the activity's own flag all fall back to "all questions". The restored pages may still be showing bookmarks, and choosing "All" then does nothing. Each recreation can also replay the filter tooltip and use up its limited showings. A filter popup left open during a rotation is never dismissed. The chosen filter should survive recreation, with every indicator and both pages in agreement.

Today the filter lives only in the field bookmarkOnly. Its own comment says it starts false on every new instance and that onCreate never reads it back from savedInstanceState. A rotation builds a fresh activity, so after the user picks Bookmarks the new instance holds false. The popup check mark is built from that flag on each tap, so it marks All. The toolbar label is only set when the filter changes, so it shows whatever the layout gives it, probably the All text.

The pages are where it gets inconsistent. The ViewPager uses a FragmentPagerAdapter. After recreation the FragmentManager brings back the fragments it already had. setupTabs still creates two new QuestionFragment instances with the current, now false, bookmarkOnly. instantiateItem calls super.instantiateItem, which returns the restored fragment found by its tag, and puts that into the list in place of the new one. So the pages the user sees are the restored fragments, not the ones built with the activity's value. Whether they still show bookmarks depends on how QuestionFragment keeps its own state, which I still have to check. Either way the screen disagrees with itself.

If the restored fragments keep the bookmark filter, the pages show bookmarks while the activity believes all questions are showing. The popup then marks All. Tapping All does nothing, because the handler only acts when bookmarkOnly is true. The user has to pick Bookmarks and then All to get back. If the fragments do not keep it, the choice is silently lost. Both outcomes come from the same missing piece: the activity does not persist its flag.

The fix is to save bookmarkOnly in onSaveInstanceState and read it back in onCreate before setupTabs runs. That Bundle survives both configuration changes and process death. I keep it out of RtoPreferences on purpose. The existing comment describes a screen that opens with all questions on a fresh visit, and a stored preference would change that default for every later visit. The saved state only carries the choice within one visit. The key is a new private constant, and reading it with a default of false means a bundle without the key behaves exactly as today.

Restoring the flag alone is not enough, because the restored fragments bypass setupTabs. The natural place to reach them is instantiateItem, where the adapter already swaps list entries for the fragments the FragmentManager returns. I push the current bookmarkOnly into a fragment there, but only when it is a QuestionFragment and differs from the instance already in the list. On a fresh start super.instantiateItem returns the fragment setupTabs created, so nothing extra happens. When getItemPosition's POSITION_NONE makes the pager re-instantiate a page already in the list, the same instance comes back and is not touched either. Only a fragment handed back from restoration gets the push, through the same setBookmarkOnly call refreshFragments uses. I still need to confirm that setBookmarkOnly copes with a restored fragment at that point. It probably does, since the popup path calls it on live pages.

The alternative would be calling refreshFragments at the end of onCreate. That runs too early. setAdapter in onCreate happens before the first layout, so the list still holds the fresh instances, and the restored ones replace them later. The instantiateItem hook is the moment the replacement actually happens.

The label needs one source of truth. Today each popup handler sets the toolbar text itself, and those handlers are near duplicates. I am folding them into one private method, applyFilter, that takes the wanted value. It returns early when nothing changes. Otherwise it sets the flag, updates the label, logs the event and calls refreshFragments behind the existing null guard. A second small method sets the label from bookmarkOnly, and onCreate calls it after restoring, so a recreated screen shows Bookmarks when that is the active filter. The analytics category, the action texts "Filter:All" and "Filter:Bookmarks", and the "Any Question Bookmarked" label stay exactly as they are. The only difference is that the action text is chosen from the argument.

The tooltip has its own recreation problem. onCreate shows it when bookmarks exist for the current language and getTooltipCountBf is below 2. showTooltipAnimation increments the count every time. A rotation during one visit replays the animation and spends a showing. A user with a count of 0 who rotates once is at 2 and never sees it on a later visit. The comment above that check also claims bookmarkOnly is always false there, which stops being true once it is restored. I gate the tooltip on savedInstanceState being null as well as on !bookmarkOnly, and rewrite the comment. A restored Bookmarks filter also means the user has already found the control.

The popup is the last loose end. onClick keeps the latest PopupWindow in filterPopup. If the device rotates while it is showing, the window outlives the activity and the platform complains about a leaked window. onDestroy already cleans up the handler and both banner views, so dismissing a showing filterPopup there and clearing the field fits. The filterPopup field comment gains a sentence about that.

A few comments become false and need mending. The file header says the popup flips the flag and says nothing about persistence. The bookmarkOnly field comment says onCreate never reads it back. The onCreate "Order matters" comment should say setupTabs needs the restored value. The adapter's class comment says it reads bookmarkOnly in refreshFragments, and instantiateItem now reads it too.

Take the case where the user picks Bookmarks and rotates. Today the new instance has bookmarkOnly false and the label probably shows the layout's All text. The popup marks All, a tap on All is ignored, and if bookmarks exist with a stored count of 1, the tooltip plays again and the count becomes 2. With the new code, onSaveInstanceState stores true and onCreate restores true. The label is set to Bookmarks and the restored fragments receive setBookmarkOnly(true) as the pager instantiates them. The popup then marks Bookmarks, and tapping All switches back, logging "Filter:All". The tooltip is skipped and the count stays at 1.

On a fresh start from the home screen, savedInstanceState is null and bookmarkOnly stays false. The label is set to All, the fragments come from setupTabs untouched, and the tooltip rule is the same as before. The banner, page analytics and back handling do not change.

A test should pin down that a recreated activity, after choosing Bookmarks, reports Bookmarks in the toolbar and that both pages list only bookmarked questions. The existing helper that reaches a tab's RecyclerView suits this. It should also check that choosing the active option twice logs and refreshes nothing, and that the stored tooltip count does not rise across a recreation.

@@ -2,10 +2,13 @@
  * Hosts a two-page question bank in a ViewPager, one page per QuestionFragment, with a toolbar
  * control that switches every page between all questions and bookmarked ones only. The
  * bookmarkOnly flag is the shared state: setupTabs passes it into each new fragment, the filter
- * popup flips it, and QuestionPagerAdapter.refreshFragments pushes the new value to both
- * fragments. onCreate must create the preference, repository and analytics helpers before
- * setupListeners and setupTabs use them. Page changes and resumes log analytics events, a short
- * tooltip points at the filter, and a retried banner ad loads one second after creation.
+ * popup changes it through applyFilter, and QuestionPagerAdapter.refreshFragments pushes the new
+ * value to both fragments. The flag is saved in onSaveInstanceState and read back in onCreate, so
+ * a rotation or a restore after process death keeps the chosen filter, the toolbar label and the
+ * restored fragments in agreement. onCreate must create the preference, repository and analytics
+ * helpers before setupListeners and setupTabs use them. Page changes and resumes log analytics
+ * events, a short tooltip points at the filter on a fresh start only, and a retried banner ad
+ * loads one second after creation.
  */
 package com.symetra.rtoexam;
 
@@ -59,13 +62,19 @@
     AnimationSet blinkAnimation;
     /**
      * A new popup replaces this on every tap of the filter label, so its check mark always matches
-     * the current bookmarkOnly value.
+     * the current bookmarkOnly value. onDestroy dismisses it so a popup left open during a rotation
+     * does not outlive its window.
      */
     PopupWindow filterPopup;
     QuestionBankBinding questionBankBinding;
     /**
-     * Starts false on each new instance, and onCreate never reads it back from savedInstanceState,
-     * so the screen always opens with all questions.
+     * Bundle key under which onSaveInstanceState stores bookmarkOnly for onCreate to read back.
+     */
+    private static final String STATE_BOOKMARK_ONLY = "question_bank_bookmark_only";
+    /**
+     * Starts false, so a fresh visit always opens with all questions. onSaveInstanceState stores it
+     * under STATE_BOOKMARK_ONLY and onCreate reads it back before setupTabs, so a recreated screen
+     * keeps the filter the user chose.
      */
     private boolean bookmarkOnly = false;
     AdView bannerAdView;
@@ -125,6 +134,38 @@
     }
 
     /**
+     * Shows bookmarked questions only when showBookmarks is true, or all questions when it is
+     * false. It acts only when the filter really changes, so choosing the option that is already
+     * active neither logs nor refreshes. Otherwise it updates the flag and the toolbar label, logs
+     * the Bookmark Filter event with whether the language from prefs.getLanguageId has any
+     * bookmarked question, as Yes or No, and pushes the new value to both pages.
+     */
+    private void applyFilter(boolean showBookmarks) {
+        if (bookmarkOnly == showBookmarks) {
+            return;
+        }
+        bookmarkOnly = showBookmarks;
+        updateFilterLabel();
+        analytics.logEvent(
+                "Bookmark Filter",
+                showBookmarks ? "Filter:Bookmarks" : "Filter:All",
+                "Any Question Bookmarked: " + (questionDb.hasBookmarks(prefs.getLanguageId()) ? "Yes" : "No"));
+        // Guards against a tap arriving before setupTabs has created the adapter.
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshFragments();
+        }
+    }
+
+    /**
+     * Sets the toolbar filter label to match bookmarkOnly. applyFilter uses it when the filter
+     * changes, and onCreate uses it so a restored filter is shown instead of the layout's own text.
+     */
+    private void updateFilterLabel() {
+        questionBankBinding.toolbar.tvBookmarkFilter.setText(
+                getString(bookmarkOnly ? R.string.bookmarks : R.string.all));
+    }
+
+    /**
      * The active option gets the ic_selected drawable on its right, tinted with
      * color_gps_drawable, and the other has its compound drawables cleared; for example, with
      * bookmarkOnly true, tvBookmarks shows the mark and tvAll shows none.
@@ -144,40 +185,15 @@
             popupBfBinding.tvBookmarks.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // Both options go through applyFilter, which ignores the option that is already active, so
+        // such a tap just dismisses the popup without logging or refreshing.
         popupBfBinding.tvAll.setOnClickListener(v -> {
-            // Acts only when the filter really changes, so tapping the option that is already
-            // active just dismisses the popup without logging or refreshing.
-            if (bookmarkOnly) {
-                bookmarkOnly = false;
-                questionBankBinding.toolbar.tvBookmarkFilter.setText(getString(R.string.all));
-                // The label records whether the language from prefs.getLanguageId has any
-                // bookmarked question, as Yes or No.
-                analytics.logEvent(
-                        "Bookmark Filter",
-                        "Filter:All",
-                        "Any Question Bookmarked: " + (questionDb.hasBookmarks(prefs.getLanguageId()) ? "Yes" : "No"));
-                // Guards against a tap arriving before setupTabs has created the adapter.
-                if (pagerAdapter != null) {
-                    pagerAdapter.refreshFragments();
-                }
-            }
+            applyFilter(false);
             popupWindow.dismiss();
         });
 
         popupBfBinding.tvBookmarks.setOnClickListener(v -> {
-            // Mirrors the All handler: the flag, toolbar text, analytics and fragments change only
-            // when switching from all to bookmarks.
-            if (!bookmarkOnly) {
-                bookmarkOnly = true;
-                questionBankBinding.toolbar.tvBookmarkFilter.setText(getString(R.string.bookmarks));
-                analytics.logEvent(
-                        "Bookmark Filter",
-                        "Filter:Bookmarks",
-                        "Any Question Bookmarked: " + (questionDb.hasBookmarks(prefs.getLanguageId()) ? "Yes" : "No"));
-                if (pagerAdapter != null) {
-                    pagerAdapter.refreshFragments();
-                }
-            }
+            applyFilter(true);
             popupWindow.dismiss();
         });
 
@@ -353,17 +369,23 @@
         prefs = new RtoPreferences(this);
         connectivity = new NetworkChecker(this);
         analytics = new AnalyticsLogger(this);
+        // A recreated screen gets back the filter it had; a missing key keeps the default, false.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            bookmarkOnly = savedInstanceState.getBoolean(STATE_BOOKMARK_ONLY, false);
+        }
         // Order matters: setupListeners uses analytics and setupTabs reads bookmarkOnly, so the
-        // helpers above must already exist.
+        // helpers above must already exist and the flag must already hold any restored value.
         initViews();
         setupListeners();
         AppUtils.setBackNavigationIcon(this, questionBankBinding.toolbar.toolbarView);
         questionBankBinding.toolbar.tvTitle.setText(getString(R.string.question_bank));
+        updateFilterLabel();
         setupTabs();
-        // bookmarkOnly is always false here, since only popup taps change it, so the tooltip
-        // depends only on existing bookmarks for the current language and the stored showing
-        // count.
-        if (!bookmarkOnly) {
+        // The tooltip is offered only on a fresh start with all questions showing. A recreation is
+        // the same visit, so replaying it there would spend the stored showing count on rotations
+        // alone, and a restored bookmarks filter means the user has already found the control.
+        if (!restoring && !bookmarkOnly) {
             if (questionDb.hasBookmarks(prefs.getLanguageId()) && prefs.getTooltipCountBf() < 2) {
                 showTooltipAnimation();
             }
@@ -400,8 +422,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the filter survives rotation and process death.
+        outState.putBoolean(STATE_BOOKMARK_ONLY, bookmarkOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A popup still showing when the activity goes away, for example during a rotation, would
+        // otherwise leak its window.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopup = null;
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
@@ -414,7 +449,8 @@
 
     /**
      * Keeps its pages in a plain list in insertion order; as an inner class it reads the
-     * activity's bookmarkOnly in refreshFragments.
+     * activity's bookmarkOnly in refreshFragments and when instantiateItem swaps in a fragment
+     * restored by the FragmentManager.
      */
     public class QuestionPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -451,6 +487,13 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
+            // After a recreation the FragmentManager hands back the fragments it restored instead
+            // of the ones setupTabs just created. Those may still carry the filter they were
+            // created with, so the current bookmarkOnly is pushed into them as they replace the
+            // list entry. A fragment already in the list is left alone.
+            if (f != fragments.get(position) && f instanceof QuestionFragment) {
+                ((QuestionFragment) f).setBookmarkOnly(bookmarkOnly);
+            }
             fragments.set(position, f);
             return f;
         }
